Shadow references are read differently depending on where they come from. A relative href inside a resource whose base is a `shadow:` URI is not resolved at all. An href with a scheme we don't list, such as `ftp:` or an upper-case `HTTP:`, can have its path fetched from the shadow application instead of being left to the processor. For Saxon text reads, `SHADOW:` is not recognised, `shadow:/a?` is fetched with its bare question mark, and `shadow:lib/x` loses its path. Both kinds of lookup should follow one set of rules, so that transforms fetch the right resource.

Two entry points here turn a reference into a fetch. The string form serves transforms with a Source, and the URI form serves Saxon with a Reader. Each has its own idea of which references belong to the shadow application and how the fetched key is spelled. The class promises that other schemes go back to the processor's defaults, so the question for both is the same: is this reference ours, and if so, which key does it name?

The string form decides by listing prefixes. Hrefs beginning with `file:`, `http:`, `https:` or `jar:` return null, `shadow:` is stripped with the base dropped, and everything else falls through to a check on the base. That check only asks whether a non-null base starts with a slash. So the code recognises four foreign schemes rather than recognising a scheme as such, and it never considers that the base itself may carry the `shadow:` prefix.

The base gap is the one I expect to bite most in practice. If I call `resolve("common.xq", "shadow:/lib/main.xq")`, the href matches no prefix, the base begins with the letter s and not a slash, and the result is null. The processor then falls back to its own resolution, which probably knows nothing about a `shadow:` scheme and fails. With the new lines the base loses its scheme and becomes `/lib/main.xq`, the href resolves to `/lib/common.xq`, and that is the key passed to `getStuple`.

The scheme list has the opposite fault: it lets too much in. Take `resolve("ftp:/pub/x.xsl", null)`. No prefix matches and the base is null, so the href is parsed as a URI and only its raw path is used, which means `/pub/x.xsl` is requested from the shadow application. A rooted base changes nothing, because resolving an absolute URI against a base returns the absolute URI. `HTTP:/x.xsl` goes the same way, since `startsWith` is case-sensitive. Under the new lines both return null, because each has a scheme and it is not ours.

I could lengthen the list, but any list of foreign schemes is incomplete by construction. Asking whether the href has a scheme at all, and whether that scheme is `shadow`, covers every case with one question. I make the comparison on a lower-cased name with `Locale.ROOT`, since scheme names are case-insensitive and the default locale should have no say in it.

Parsing the href into a `URI` first and calling `getScheme` looks like the obvious way to do that, but it moves a failure. Today an `http:` href containing a space returns null before any parsing happens. If I parsed first, that same href would raise a syntax error instead. So I match the scheme with a small pattern on the raw string, and leave parsing where it is, for references already known to be ours. The pattern demands a letter first and only scheme characters up to the colon, so `/a:b` and `dir/a:b` still count as having no scheme.

The URI form has its own variations. It compares the scheme with `equals("shadow")`, so `SHADOW:/a` returns null there, although the string form with a null base ends up fetching `/a` for the same text. I switch that comparison to ignore case and leave the rest of the check alone: a non-shadow scheme still returns null.

The query handling differs too. The string form treats an empty query like an absent one, so `/a?` is fetched as `/a`. The URI form only tests for null, so `shadow:/a?` has the raw query "" and is requested as `/a?`. With a single routine building the key, both ask for `/a`, while `shadow:/a?b=1` is still requested as `/a?b=1`. The replacement of `#` in the raw query can go: a raw query never contains that character, because it would already have started the fragment.

A shadow URI without a leading slash is the last difference. `shadow:lib/x` is opaque to `java.net.URI`, so `getRawPath` gives null and the URI form passes null to `getStuple`. The string form strips the prefix first and parses what remains, which yields `lib/x`. I want the URI form to do the same, so it strips the scheme from the text of the URI and parses the remainder. For ordinary rooted URIs that remainder has the same raw path and query as before.

That second parse can fail where the first did not, for example when an opaque part begins with a digit and contains a colon. The method therefore needs to catch `URISyntaxException` next to `ResourceException` and `IOException` and wrap it in `XPathException`, which is how that method already reports trouble.

The shared fetch routine also records the call in `cacheStatus`, so neither form can fetch without counting the resource towards expiration. It still takes a fresh `ResourceAccess` from the provider each time, as both forms do now. I keep error-status handling out of it, because the string form has its `nullOnError` choice while the URI form's own comment says it always yields null. Merging those would alter results nobody is asking about. For the same reason I keep reassigning `href` in the string form, so anything later in that method sees the stripped value it sees today.

Two callers matter in particular. `RNCSchemaCache` and `TransformSchema` both call the string form with a null base and `nullOnError` set to true. Rooted, relative and `shadow:` references give them the same key as now. Only an unlisted or oddly cased foreign scheme changes, from a shadow fetch to null, and since `file:` and `http:` references already return null, they probably handle that; it is worth checking what kinds of URI they pass.

There are limits I accept. A base such as `shadow:lib/main.xq` still yields null, because its remainder does not start with a slash, which matches how a bare `lib/main.xq` base is treated. A `shadow:` base that is not valid URI text now reaches the parser, so it probably fails with a `TransformerException` like a malformed rooted base does, where it used to return null. The defaulted `encoding` in the URI form is a separate matter and I leave it as it is.

Tests should use a stub `ResourceAccess` that records keys. They should pin `common.xq` against `shadow:/lib/main.xq` giving `/lib/common.xq`, `ftp:/pub/x.xsl` and `HTTP:/x.xsl` giving null with no fetch at all, and a malformed `http:` href still giving null rather than an exception. For the URI form, `SHADOW:/a`, `shadow:/a?` and `shadow:lib/x` should request `/a`, `/a` and `lib/x`. A final check that a relative href against a `file:` base still returns null guards the fallback to the processor.

@@ -3,8 +3,9 @@
  * a Stuple through a ResourceAccess taken from the provider on every call. Every fetch is recorded
  * in one shared CacheStatus, so its expiration date and max age cover all resources a transform
  * pulled in. The string form returns a StreamSource for the transform, and the URI, encoding and
- * Configuration form returns a Reader for Saxon. Returning null for other schemes leaves their
- * resolution to the processor's defaults.
+ * Configuration form returns a Reader for Saxon. Both forms recognise shadow references and build
+ * the fetched key by the same rules. Returning null for every other scheme leaves its resolution
+ * to the processor's defaults.
  */
 package com.cymelia.docushare.shadow.resource;
 
@@ -20,6 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -34,11 +38,20 @@
 
 /**
  * {@link URIResolver} implementation for both XSLT and XQuery.
+ *
+ * <p>A reference belongs to the shadow application when its scheme is <code>shadow</code>, in any
+ * case, or when it has no scheme and its base is absent, rooted, or itself a rooted
+ * <code>shadow:</code> URI. References with any other scheme are never fetched here.</p>
  */
 public class ResourceAccessURIResolver implements TransformURIResolver {
     private final CacheStatus cacheStatus;
 
     private static final long serialVersionUID = -1L;
+
+    private static final String SHADOW_SCHEME = "shadow";
+
+    // Matched against the raw text, so that a reference can be classified without being parsed.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
 
     private final Provider<ResourceAccess> resourceAccessProvider;
 
@@ -62,6 +75,23 @@
         return cacheStatus.getMaxAge();
     }
 
+    /**
+     * Returns the scheme of a reference in lower case, or null if the reference has none.
+     */
+    private static String schemeOf(String reference) {
+        Matcher matcher = SCHEME_PATTERN.matcher(reference);
+        return matcher.lookingAt()
+            ? matcher.group(1).toLowerCase(Locale.ROOT)
+            : null;
+    }
+
+    /**
+     * Strips the scheme and its colon from a reference that is known to have a scheme.
+     */
+    private static String withoutScheme(String reference) {
+        return reference.substring(reference.indexOf(':') + 1);
+    }
+
     public Source resolve(String href, String base)
     throws TransformerException {
         return resolve(href, base, false);
@@ -69,40 +99,30 @@
 
     public Source resolve(String href, String base, boolean nullOnError)
     throws TransformerException {
-        // Absolute file, http, https and jar hrefs return null. A shadow: href loses its prefix
-        // and ignores base, so shadow:/lib/x.xsl is fetched as /lib/x.xsl. Any other href is
-        // resolved against base only when base is null or starts with '/'; otherwise null is
-        // returned.
-        if (href.startsWith("file:")) {
+        // A shadow: href loses its prefix and ignores base, so shadow:/lib/x.xsl is fetched as
+        // /lib/x.xsl. An href with any other scheme returns null. An href without a scheme is
+        // resolved against base only when base is null or, once a shadow: prefix is taken off,
+        // starts with '/'; otherwise null is returned.
+        String scheme = schemeOf(href);
+        if (SHADOW_SCHEME.equals(scheme)) {
+            href = withoutScheme(href);
+            base = null;
+        } else if (scheme != null) {
             return null;
-        } else if (href.startsWith("http:")) {
-            return null;
-        } else if (href.startsWith("https:")) {
-            return null;
-        } else if (href.startsWith("jar:")) {
-            return null;
-        } else if (href.startsWith("shadow:")) {
-            href = href.substring("shadow:".length());
-            base = null;
-        } else if ((base != null) && !base.startsWith("/")) {
-            return null;
+        } else if (base != null) {
+            if (SHADOW_SCHEME.equals(schemeOf(base))) {
+                base = withoutScheme(base);
+            }
+            if (!base.startsWith("/")) {
+                return null;
+            }
         }
         try {
             URI hrefURI = new URI(href);
             URI uri = (base == null)
                 ? hrefURI
                 : new URI(base).resolve(hrefURI);
-            ResourceAccess resourceAccess = resourceAccessProvider.get();
-            Stuple stuple;
-            String qs = uri.getRawQuery();
-            // An empty query is dropped so the fetched key is the bare path; for example, /a? is
-            // fetched as /a.
-            if ((qs == null) || qs.isEmpty()) {
-                stuple = resourceAccess.getStuple(uri.getRawPath());
-            } else {
-                stuple = resourceAccess.getStuple(uri.getRawPath() + "?" + uri.getRawQuery());
-            }
-            cacheStatus.addRestCall(Method.GET, stuple);
+            Stuple stuple = fetch(uri);
             Representation representation = stuple.representation;
             // A null status is treated as success. An error status yields null when nullOnError is
             // set, and otherwise a ResourceException, which the catch below turns into a
@@ -131,7 +151,7 @@
     public Reader resolve(final URI absoluteURI, String encoding, Configuration configuration)
     throws XPathException {
         // Only shadow-scheme URIs are fetched; any other scheme returns null.
-        if (!absoluteURI.getScheme().equals("shadow")) {
+        if (!absoluteURI.getScheme().equalsIgnoreCase(SHADOW_SCHEME)) {
             return null;
         }
 
@@ -140,12 +160,9 @@
         }
 
         try {
-            ResourceAccess resourceAccess = resourceAccessProvider.get();
-            String q = absoluteURI.getRawQuery();
-            Stuple stuple = (q == null)
-                ? resourceAccess.getStuple(absoluteURI.getRawPath())
-                : resourceAccess.getStuple(absoluteURI.getRawPath() + "?" + absoluteURI.getRawQuery().replace("#", "%23"));
-            cacheStatus.addRestCall(Method.GET, stuple);
+            // The remainder is parsed again because shadow:lib/x is opaque and has no path of its
+            // own, while lib/x does.
+            Stuple stuple = fetch(new URI(withoutScheme(absoluteURI.toString())));
             Representation representation = stuple.representation;
             // Unlike the Source path, an error status here always yields null rather than an
             // exception.
@@ -154,8 +171,25 @@
             } else {
                 return representation.getReader();
             }
-        } catch (ResourceException | IOException e) {
+        } catch (URISyntaxException | ResourceException | IOException e) {
             throw new XPathException(e);
         }
     }
+
+    /**
+     * Fetches the path and query of a URI from the shadow application and records the call.
+     */
+    private Stuple fetch(URI uri)
+    throws ResourceException, IOException {
+        String key = uri.getRawPath();
+        String query = uri.getRawQuery();
+        // An empty query is dropped so the fetched key is the bare path; for example, /a? is
+        // fetched as /a.
+        if ((query != null) && !query.isEmpty()) {
+            key = key + "?" + query;
+        }
+        Stuple stuple = resourceAccessProvider.get().getStuple(key);
+        cacheStatus.addRestCall(Method.GET, stuple);
+        return stuple;
+    }
 }
